Starting a collect payment takes the customer's first name, last name and country code, yet a customer with no stored pay id is always turned away with the "400" not-registered failure. Registration never gets a chance to run. A caller that knows the customer's mobile number should be able to supply it optionally, so that such a customer is registered and the same payment then continues. Stored pay ids must keep working as now, and callers that supply no number must see no difference. If registration is unsupported or yields no pay id, the payment listener must hear of it.

The function accepts firstName, lastName and countryCode, which are of use only for registering a customer. In the present code no input leads to a registration. The reason is the way the stored pay id and PaymentLib.phone are tied together before any branch is chosen.

PaymentLib.phone is assigned from result?.data ?: "", and an empty phone reports the "400" failure and returns. Every path that survives that check therefore has non-null, non-empty data. The next condition, result?.data != null, is then always true, so its else branch, where the second registration sits, is dead. Inside the true branch, result.data is compared with PaymentLib.phone, which was just copied from it, so the inequality does not hold either. Both registration calls are unreachable.

Two inputs show this. If the stored data is "user@bank", phone becomes "user@bank", the comparison finds the two equal, and details are fetched for "user@bank". If the data is null, phone becomes "", the listener gets the not-registered message with "400", and the function returns. There is no third outcome that ends in startRegistration.

Reordering the checks alone would not help, because the function has nothing to register. The registration call takes PaymentLib.phone as its number, and in the unregistered case that is the empty string. The missing piece is an input, so the caller has to be able to hand over a mobile number.

I considered using whatever PaymentLib.phone holds before this function overwrites it. That would avoid a new parameter, but it would make the result depend on shared state left by an earlier call, possibly a pay id from a previous payment. Callers that supply nothing could then suddenly trigger a registration. An explicit parameter is safer. I put mobileNumber last with a default of "", so existing Kotlin calls with six arguments compile and behave as they do today.

The stored value gets its own name, storedPayId, and PaymentLib.phone becomes storedPayId.ifEmpty { mobileNumber }. That keeps the existing empty check meaningful: phone is now empty only when there is neither a stored pay id nor a number, and in that case the same failure with the same arguments is reported. With "user@bank" stored, phone is still "user@bank" whatever number is passed. With nothing stored and mobileNumber set to "9000000001", phone becomes "9000000001" and the flow goes on.

The branch after that should ask whether a pay id is stored, and nothing else. So storedPayId.isNotEmpty() leads to getPaymentDetails, and everything else leads to registration. Data that is an empty string is handled like null here, which matches the present check, where both end up as an empty phone.

I could have kept the comparison between the stored value and the number and registered again when they differ, which seems to be what the nested branch was meant for. I decide against it. A pay id and a mobile number need not have the same format, so "user@bank" and "9000000001" may belong to one customer and still compare as different. Re-registering on that basis would disturb customers who work fine today. A stored pay id therefore always wins, and the number is only a fallback.

With that decision the nested registration has no purpose left, so one registration path is enough. It also has a defect that would matter once it became reachable: below LOLLIPOP_MR1 it does nothing, so the listener would never be called. The outer path reports "SDK version is not supported" with "400" in that situation, and that is the one I keep. The bare string expression containing "startCollectPayment" is evaluated and thrown away, so it goes too.

On success, the registration callback passes payId ?: "" to getPaymentDetails. That was harmless while the code could not run, but now a success without a pay id would request details for an empty id. Nothing sensible can come of that request, so a null or empty payId now ends with "Registration failed" and "400", the same report the failure callback makes. The payment never continues without an identity behind it.

When registration does return a pay id, I store it in PaymentLib.phone before fetching details. For a stored pay id, phone already equals the id that is passed to getPaymentDetails, so the later steps should find the same state on both paths. If registration of "9000000001" returns "new@bank", phone moves from the number to "new@bank" and details are fetched for "new@bank" with the caller's paymentId. If registration fails, phone keeps the number. The next start assigns phone afresh, so this function is not misled by it, but other readers of that shared field still have to be checked.

I leave the content of the number alone. The function does not trim it or check its length, because it has no rules for the country code to check against; startRegistration is probably the place that validates it. Only the empty string has a special meaning, namely that the caller offers no number.

The comments have to follow the behaviour. The header describes failing early whenever nothing is stored, which stops being true once a number is supplied, so it should describe the three outcomes: fetch, register then fetch, or fail. The note that a registration failure carries the reported payId and no order id belongs to the callback that remains, and it is still useful because the early failure passes PaymentLib.orderId instead.

Tests should pin down the choice of path. With stored data "user@bank", details are fetched for it and no registration starts, with or without a number. With null or "" data and no number, the listener gets the present "400" failure once. With no stored data and "9000000001", API level 22 starts a registration, while level 21 reports the unsupported version. Finally, a registration success with "new@bank" must fetch details for that id, and a success with a null or empty payId must reach the listener as a failure without any fetch.

@@ -1,9 +1,11 @@
 /*
  * Starts a collect payment by reading the stored pay id from the value SDKImplementation.getPayId
- * returns, copying it into the shared PaymentLib.phone, and failing early through paymentListener
- * when nothing is stored. Otherwise it either fetches payment details for that id, or registers
- * through PaymentLib.startRegistration on API 22 and above and then fetches details with the pay
- * id the registration returns. PaymentLib.rtpImplementation and registrationOnly are reset first,
+ * returns. When one is stored, it is copied into the shared PaymentLib.phone and payment details
+ * are fetched for it. When none is stored but the caller passes a mobile number, that number goes
+ * into PaymentLib.phone and is registered through PaymentLib.startRegistration on API 22 and
+ * above, and details are then fetched with the pay id the registration returns. With neither, the
+ * flow fails early through paymentListener.
+ * PaymentLib.rtpImplementation and registrationOnly are reset first,
  * so the later PaymentLib calls run with registrationOnly set to false.
  */
 package com.quarilor.umps.paymentlib
@@ -20,7 +22,10 @@
     paymentId: String,
     firstName: String,
     lastName: String,
-    countryCode: String
+    countryCode: String,
+    // Registered only when no pay id is stored; the empty string means the caller offers no
+    // number.
+    mobileNumber: String = ""
 ) {
     PaymentLib.rtpImplementation = SDKImplementation()
     PaymentLib.registrationOnly = false
@@ -35,9 +40,11 @@
 
         }
     })
-    // A null result and null data both become the empty string, and the next check treats the
-    // empty string as not registered.
-    PaymentLib.phone = result?.data ?: ""
+    // A null result and null data both become the empty string, which means no stored pay id.
+    val storedPayId = result?.data ?: ""
+    // A stored pay id wins over the caller's number; the phone stays empty only when there is
+    // neither, and the next check treats that as not registered.
+    PaymentLib.phone = storedPayId.ifEmpty { mobileNumber }
     if (PaymentLib.phone.isEmpty()) {
         // The arguments are the message, code "400", the caller's paymentId and the shared
         // PaymentLib.orderId; the return stops the flow, so no registration or detail fetch
@@ -45,52 +52,12 @@
         paymentListener.onResultFailure("Tara PayId not registered", "400", paymentId, PaymentLib.orderId)
         return
     }
-    "startCollectPayment: $result"
-    if (result?.data != null) {
-
-        if (result.data != PaymentLib.phone) {
-            // Registration starts only on API level 22 (LOLLIPOP_MR1) or higher; on lower levels
-            // this branch does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                PaymentLib.startRegistration(
-                    context,
-                    firstName,
-                    lastName,
-                    PaymentLib.phone,
-                    countryCode,
-                    object : PaymentListener {
-                        override fun onResultSuccess(
-                            responseCode: String?,
-                            message: String?,
-                            payId: String?
-                        ) {
-                            // A null payId from registration is passed on as an empty string.
-                            PaymentLib.getPaymentDetails(payId ?: "", paymentId, context)
-                        }
-
-                        override fun onResultFailure(
-                            code: String?,
-                            message: String?,
-                            payId: String?,
-                            orderId: String?
-                        ) {
-                            // This failure carries the payId that registration reported and no
-                            // order id, unlike the early failure above.
-                            paymentListener.onResultFailure(
-                                "Registration failed",
-                                "400",
-                                payId,
-                                null
-                            )
-                        }
-                    }
-                )
-            }
-        } else {
-            // When the stored id matches, details are fetched without registering again.
-            PaymentLib.getPaymentDetails(result.data ?: "empty paymentId", paymentId, context)
-        }
+    if (storedPayId.isNotEmpty()) {
+        // A stored pay id is enough, so details are fetched without registering again.
+        PaymentLib.getPaymentDetails(storedPayId, paymentId, context)
     } else {
+        // PaymentLib.phone holds the caller's number here. Registration starts only on API level
+        // 22 (LOLLIPOP_MR1) or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             PaymentLib.startRegistration(
                 context,
@@ -104,9 +71,17 @@
                         message: String?,
                         payId: String?
                     ) {
+                        // Without a payId there is nothing to fetch details for, so such a
+                        // success is reported like a failed registration.
+                        if (payId.isNullOrEmpty()) {
+                            paymentListener.onResultFailure("Registration failed", "400", payId, null)
+                            return
+                        }
                         // After registration succeeds, details are fetched with the new payId and
-                        // the caller's paymentId.
-                        PaymentLib.getPaymentDetails(payId ?: "", paymentId, context)
+                        // the caller's paymentId. The shared phone takes the new payId first, as
+                        // it does for a stored one.
+                        PaymentLib.phone = payId
+                        PaymentLib.getPaymentDetails(payId, paymentId, context)
                     }
 
                     override fun onResultFailure(
@@ -115,11 +90,14 @@
                         payId: String?,
                         orderId: String?
                     ) {
+                        // This failure carries the payId that registration reported and no order
+                        // id, unlike the early failure above.
                         paymentListener.onResultFailure("Registration failed", "400", payId, null)
                     }
                 }
             )
         } else {
+            // The number cannot be registered on this API level, so the payment ends here.
             paymentListener.onResultFailure(
                 "SDK version is not supported",
                 "400",
